The rewarded provider ignores pause and resume: both hooks are empty, so the background flag that the failed-load retry checks is never set. Loads that fail while the app is paused keep retrying every 30 seconds. They should wait and retry once the app resumes.

`onRewardedAdFailedToLoad` already guards its 30-second retry with `if (!mInBackground)`. But `onPause` and `onResume` are empty bodies, and nothing in the class ever writes `mInBackground`. The guard is dead: it is always true. Every failed load schedules another `loadRewardedAd` through `mTimer`, whether or not the activity is in the foreground. The `AdProvider` interface already carries `onPause` and `onResume`, and the manager that builds this provider probably forwards the activity lifecycle to them. So the hooks are the natural place to keep the flag current.

Setting the flag alone is not enough. Once it works, a failed load while paused schedules nothing. Nothing would ever request a new ad after that, and `isAdReady` would stay false after the user comes back. I record that a retry was skipped in a separate boolean. `onResume` consumes it: it clears the flag and calls `loadRewardedAd`.

I considered two alternatives. One is to reload on resume whenever `mLoadingStatus` is `FailedToLoad`. That would be wrong: `setAd(null)` also sets `FailedToLoad` after a normal dismissal. The activity is typically paused while the full-screen ad is up, so every resume after an ad would trigger a load. That ignores `config.shouldPreload()` and `config.timestamp`. The other is to cancel `mTimer` on pause. That would also drop a pending preload, and it needs more bookkeeping than the failure path requires.

Edge cases:
- A retry timer already scheduled before the pause still fires. If that load fails while paused, it now defers to resume instead of rescheduling.
- `loadRewardedAd` already returns early when an ad is held or a load is in flight, so a resume that races a load is harmless.
- The flag is only set after a failed load, which needs `config`, so a resume before `init` does nothing.
- The header comment about the 30-second retry needs amending.

Example: a load fails while paused.
- Today a retry fires 30 s later, and again every 30 s while it keeps failing.
- After the change, no timer is scheduled, and the next `onResume` issues exactly one request.

A load that fails in the foreground still retries after 30 s. A test should pin down both cases, and also that a resume after a plain dismissal does not load.

@@ -3,7 +3,8 @@
  * RewardStateTracker delegate. init stores the ad unit and calls loadRewardedAd. While consent is
  * still UNKNOWN, loadRewardedAd retries every 30 seconds; once consent is known, it builds the
  * request on the UI thread. setAd records the loaded ad, or clears it, and sets the status that
- * isAdReady and showAd check. A failed load schedules a retry after 30 seconds, and a finished
+ * isAdReady and showAd check. A failed load schedules a retry after 30 seconds, or on the next
+ * resume if it failed while paused, and a finished
  * show schedules the next load after config.timestamp when preloading is on. Timer tasks run on
  * the timers' own threads, while ad callbacks come from the SDK.
  */
@@ -65,6 +66,10 @@
      */
     private boolean mRewarded;
     private boolean mInBackground;
+    /**
+     * Set when a load fails while paused, so the skipped retry runs on the next resume.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * Used for both load retries and preloading. Each schedule cancels the old timer first, so at
@@ -126,13 +131,21 @@
     @Override
     public void onPause()
     {
-
+        mInBackground = true;
     }
 
     @Override
     public void onResume()
     {
-
+        mInBackground = false;
+
+        // A load that failed while paused scheduled no retry, so request one now.
+        if (mReloadOnResume)
+        {
+            mReloadOnResume = false;
+            LogUtil.logVerbose (TAG, "onResume: requesting new rewarded ad.");
+            loadRewardedAd();
+        }
     }
 
     @Override
@@ -268,6 +281,10 @@
                 LogUtil.logVerbose (TAG, "requesting new rewarded ad.");
                 loadRewardedAd();
             } }, 1000 * 30);
+        }
+        else
+        {
+            mReloadOnResume = true;
         }
     }
 
